On the test environment screen, submit does not judge the choice that is actually checked. A preset stores fixed values, yet submitting it is refused with an empty-field error if either text field is blank. With no option checked and both fields filled, submit stores nothing but still reports "submitted", drops the cached Flutter engine and closes the screen, so the tester believes the environment changed. A preset should submit whatever the fields contain. Custom should still require both fields. Submitting with no option checked should show an error and leave everything as it was.

The submit handler validates the wrong thing. `onClick` starts by checking that `etBaseUrl` and `etEnv` are non-empty, before it looks at which radio button is checked. Only then does it enter the branch chain. The checks therefore guard every option, although the only branch that uses the typed text is custom. The alpha branch, for instance, writes a constant env and a constant base URL and never looks at the fields.

The chain also has no final `else`. When none of the radio buttons is checked, control falls past the custom branch to `showMessage("submitted")` and the removal of `home_act` from the engine cache, and then the activity finishes. The comment at that spot admits this: nothing is stored, yet the rest still runs. So the handler rejects input that is fine and accepts input that is missing, and both faults come from deciding validity separately from the checked option.

Two examples show it. With alpha checked and `etBaseUrl` cleared to "", the present code shows "base url cannot be empty" and returns, so alpha is not stored. With the checks tied to custom, the same tap writes "alpha" under `env` and the constant URL under `baseUrl`. With nothing checked, "x" in `etEnv` and "y" in `etBaseUrl`, the present code passes both checks, matches no branch, and reports "submitted" with nothing stored. Afterwards, that tap shows "please select an environment" and returns before the message and the engine removal.

The simplest fix is to move the two emptiness checks into the custom branch and give the chain an `else` that reports the missing choice and returns. An alternative is to keep the checks at the top and guard them with `custom.isChecked`, but then custom's rules sit in two places, and the case with no option still needs its own handling. Another is to refill the fields whenever a preset is submitted, but that only feeds a check that has no meaning for presets. Letting each branch own its requirements follows the shape the handler already has.

Inside the custom branch the checks have to come before `putStringAndGetSavePref`, because that call already writes `env`. If the URL were checked after it, a rejected submit would leave the new env paired with the previous base URL. I read both fields into local values first, check those, and use the same values for the two writes and for `applyEnvironment`. That way the text that passes the checks is plainly the text that gets stored and applied. The URL is still checked before the env, and both messages keep their wording, so custom behaves as it does today.

The case with nothing checked changes in one more way. If the fields are empty as well, the tester currently sees "base url cannot be empty", which points at the wrong control. Now the message asks for an environment whatever the fields contain. I use `showErrorMessage` for it, as the field errors do, and return, so the screen stays open and the tester can pick an option and submit again. The cached engine also survives, which is right because no setting has changed that would call for a new one.

I leave whitespace alone. `TextUtils.isEmpty` accepts a string that holds a single space, so custom can still store one, as it can now. Trimming would alter what custom saves for padded input, which is a separate decision from matching the validation to the selected option.

Several comments have to follow the code. The file header says both fields must be non-empty before anything is stored, which becomes true of custom only. The note about presets failing on a cleared field goes away with the behaviour it describes. The remark that env is written before the URL in every branch needs limiting to the branches that store. The activity registers this listener on its submit view with just itself as the argument, and the constructor stays as it is, so that registration needs no change.

A test should pin down four cases. A preset with both fields empty stores its constants and reaches "submitted". Custom with an empty URL, and custom with an empty env, each show their existing message and leave both preference keys untouched. Custom with both fields filled stores and applies exactly the typed text. Finally, no option checked, with the fields filled, shows the selection error, writes nothing, and neither removes `home_act` nor finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Saves the chosen test environment and restarts the app's Flutter home when the submit view is
- * tapped. Both text fields must be non-empty before anything is stored. The checked radio button
- * then picks the branch: presets store fixed values, and custom stores the typed text. Each branch
- * writes "env" and "baseUrl" to preferences and calls applyEnvironment. Afterwards the cached
- * Flutter engine is dropped and the activity finishes, so the next home screen builds a fresh
- * engine.
+ * tapped. The checked radio button picks the branch: presets store fixed values and ignore the text
+ * fields, and custom stores the typed text, so only custom requires both fields to be non-empty. A
+ * submit with no option checked, or with an empty custom field, shows an error and leaves the
+ * screen open with nothing stored. Otherwise the branch writes "env" and "baseUrl" to preferences
+ * and calls applyEnvironment. Afterwards the cached Flutter engine is dropped and the activity
+ * finishes, so the next home screen builds a fresh engine.
  */
 package app.testenv.listeners
 
@@ -18,18 +19,8 @@
 class SubmitEnvironmentListener(private val activity: TestEnvironmentSelectionActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // These checks read the field text even for presets, whose branches below store constants.
-        // A preset therefore still fails here if its field was cleared after selection.
-        if (TextUtils.isEmpty(activity.binding.etBaseUrl.getText().toString())) {
-            CommonUtility.showErrorMessage("base url cannot be empty")
-            return
-        }
-        if (TextUtils.isEmpty(activity.binding.etEnv.getText().toString())) {
-            CommonUtility.showErrorMessage("environment cannot be empty")
-            return
-        }
         // putStringAndGetSavePref writes "env" and returns a holder whose preferences receive
-        // "baseUrl". The env key is therefore written before the URL in every branch.
+        // "baseUrl". The env key is therefore written before the URL in every branch that stores.
         if (activity.binding.alpha.isChecked) {
             val savePrefEnv = AppHelpers.putStringAndGetSavePref(activity.savePref.sharedPreferences, "env", "alpha", activity)
             AppHelpers.putStringPreference(savePrefEnv.sharedPreferences, "baseUrl", "https://api.primary.example/")
@@ -59,15 +50,29 @@
             AppHelpers.putStringPreference(savePrefEnv.sharedPreferences, "baseUrl", "https://api.secondary.example/")
             activity.applyEnvironment("https://api.secondary.example/", "dev-01")
         } else if (activity.binding.custom.isChecked) {
-            val savePrefEnv = AppHelpers.putStringAndGetSavePref(activity.savePref.sharedPreferences, "env", activity.binding.etEnv.getText().toString(), activity)
+            val baseUrl = activity.binding.etBaseUrl.getText().toString()
+            val env = activity.binding.etEnv.getText().toString()
+            // Only custom stores the typed text, so only this branch requires both fields. The
+            // checks come before the first write, so a rejected submit leaves preferences untouched.
+            if (TextUtils.isEmpty(baseUrl)) {
+                CommonUtility.showErrorMessage("base url cannot be empty")
+                return
+            }
+            if (TextUtils.isEmpty(env)) {
+                CommonUtility.showErrorMessage("environment cannot be empty")
+                return
+            }
+            val savePrefEnv = AppHelpers.putStringAndGetSavePref(activity.savePref.sharedPreferences, "env", env, activity)
             val editor = savePrefEnv.sharedPreferences.edit()
-            editor.putString("baseUrl", activity.binding.etBaseUrl.getText().toString())
+            editor.putString("baseUrl", baseUrl)
             editor.commit()
-            activity.applyEnvironment(activity.binding.etBaseUrl.getText().toString(), activity.binding.etEnv.getText().toString())
-
+            activity.applyEnvironment(baseUrl, env)
+        } else {
+            // Nothing is checked, so there is nothing to store. Keep the engine and the screen.
+            CommonUtility.showErrorMessage("please select an environment")
+            return
         }
-        // When no option is checked, nothing is stored, yet the message, engine removal and finish
-        // below still run.
+        // Reached only after one of the branches above has stored and applied an environment.
         CommonUtility.showMessage("submitted")
         // Discard the cached home engine
         FlutterEngineCache.getInstance().remove("home_act")
